Server pictures in the marker strip behave differently from local ones. Their thumbnails appear only when the fetch returns, always at the front, so the strip's order depends on network timing. A late result can also bring back a thumbnail after the strip is rebuilt. A long press does nothing on them, and on a local picture listed by its absolute path it leaves the list entry behind. Every entry should hold its list position from the start, empty until its image arrives or if it never does, and a long press should remove exactly that entry.

The strip is built by a loop in reloadPictures that walks pictures from the last index down to 0. Since every thumbnail is inserted at index 0 of the layout, a backward walk gives list order. This holds only while each iteration inserts its view immediately. The branch for names starting with "SERVER:" does not: it only calls ParseUtils.fetchPictureByName, and the view is created much later, when onServerObjectLoaded calls addServerPicture.

That delay is the root of the ordering problem. Take a list of "a.jpg", "SERVER:b" and "c.jpg", with both local files present. Today the loop inserts c.jpg, starts the fetch for "SERVER:b", and inserts a.jpg, so the strip reads a, c. When the fetch returns, addServerPicture inserts its view at index 0 and the strip reads b, a, c. A tap on b still looks up the entry's index in mAll(), which is 1, so the viewer opens at a position that does not match the strip. With two server entries, whichever fetch finishes last ends up in front.

The same delay causes a second fault. onServerObjectLoaded adds a view to layout without asking whether the strip that started the fetch still exists. If reloadPictures runs twice before the first fetch returns, both callbacks arrive and each inserts a thumbnail for the same entry. If the list is cleared in between, the callback still puts the picture back, although mAll() no longer contains it.

The third gap is removal. addServerPicture sets a click listener but no long-click listener, so a server entry can only disappear together with everything else. Adding the existing long-click handler as it stands would not be enough, because onPictureLongClick derives what it passes to mRemove from File(picturePath).name. A server thumbnail has no local path at all, and the handler skips its whole body when picturePath is null.

That derivation is also wrong for some local entries. The loop accepts names that start with "/", so a list element can be an absolute path. For an element "/data/pics/a.jpg" displayed from that same path, a long press today calls mRemove with "a.jpg", which is not the element in the list. The thumbnail leaves the layout while the entry stays, so it comes back on the next reload. If the displayed file is a copy under another name, the mismatch is larger still. I assume here that mRemove compares whole strings, which is probably so, since it takes the same kind of String that mAll returns.

Both removal problems have one cause: the handler works from the displayed file instead of the list entry. addPictureView already receives entry as a separate parameter and uses it for the tap, so I pass that same value to the long press. For a bare name such as "a.jpg", entry and the file name are equal, and mRemove receives the same string as before. For the absolute path, it now receives "/data/pics/a.jpg". The null check on picturePath then has no purpose, because the handler no longer uses a path.

For the ordering, I create the server thumbnail synchronously in the loop and start the fetch afterwards. In the example, the loop inserts c, then an empty thumbnail for "SERVER:b", then a, so the strip reads a, b, c before any network reply. The reply only fills an ImageView that already has its place, so the order in which fetches finish no longer matters.

The present code suggests an alternative: keep inserting on arrival, but compute the right index at that moment. I reject it because the index would have to account for other server entries that have not arrived, for local entries whose files are missing, and for thumbnails removed in the meantime. Holding the place with a real view makes the layout itself the record of the order, and no second bookkeeping is needed.

Since local and server thumbnails now start identically, I want one function, addThumbnailView, that inflates the view, sets both listeners with entry, and inserts it at index 0. addPictureView and addServerPicture both start from it, so the two kinds cannot drift apart again. onServerPictureClick then becomes redundant, because onPictureClick takes the same arguments and probably opens the viewer in the same way, which I confirm before dropping the former. The tap also uses the list element directly, where today it rebuilds "SERVER:" plus the object's name field. If that field is absent, the rebuilt string is "SERVER:null", and indexOf gives -1 for it unless the list happens to contain that text.

For late replies, the check goes where the object arrives. onServerObjectLoaded compares imageView.parent with layout and returns if they differ. A thumbnail taken out by a long press or by a rebuild no longer has the layout as its parent, so its reply does nothing, while the thumbnail made by the newer reload has its own fetch. I prefer this to a generation counter because it also covers the removal of one single thumbnail, which a counter raised per reload would miss. addThumbnailView attaches the view before the fetch starts, so the check also holds if the callback runs immediately.

Some cases leave the thumbnail empty. If imageObject is null, the current imageObject!! throws inside the callback; with a thumbnail already in place, the sensible result is to leave it blank. The same applies when the object has no "image" file, which is already how that case behaves today. A blank thumbnail is still useful, because the user can see that the entry exists and can remove it. When the download does start, onServerImageLoaded receives the same arguments as now, including the 64 dip size and the filename.

The pictures_hint view needs some thought, because onServerObjectLoaded currently updates it after adding a view. Once server thumbnails exist when the loop ends, a hint update at the end of reloadPictures is sufficient, and I have to check that one is there. The visible effect is that a list with only server entries hides the hint immediately instead of after the first reply. The long press keeps its own hint update, so removing the last server thumbnail shows the hint again if the layout is then empty.

Nothing changes for code outside the class that calls it. The constructor lambdas keep their types, and reloadPictures keeps its signature and does not set reloaded for server entries, just as now. The ephemeris and stars views only use PictureManager.densityToPx, which this work does not touch. One thing does widen: mRemove can now receive a "SERVER:" name or an absolute path, so the lambdas supplied by the screens should be checked for any assumption that they only ever get bare file names.

A test should pin the order first: with the mixed list above and a fetch whose callback is held back, the strip has three children in list order, both before and after the callback runs. A second test should run reloadPictures twice, release both callbacks, and expect one thumbnail per entry. A third should long-press a server thumbnail and an absolute-path thumbnail and expect mRemove to receive "SERVER:b" and "/data/pics/a.jpg" exactly, with mSave called each time. The last one should release a callback after its thumbnail is removed and expect the child count to stay the same.

@@ -217,11 +217,29 @@
         }
     }
 
-    private fun addPictureView(layout: ViewGroup, picturePath: String?, entry: String) {
+    /**
+     * Creates the empty thumbnail that stands for entry and inserts it into layout. Local and
+     * server pictures both start here, so a tap and a long press act on the exact list entry for
+     * either kind.
+     */
+    private fun addThumbnailView(layout: ViewGroup, entry: String): ImageView {
         val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val imageView = inflater.inflate(LayoutIds.picture, null) as ImageView
+        imageView.setOnClickListener { v: View -> onPictureClick(entry, v) }
+        // The long-click handler receives this thumbnail's own entry and view, so only this
+        // picture is removed.
+        imageView.setOnLongClickListener { v: View -> onPictureLongClick(entry, layout, imageView, v) }
         // Inserting at index 0 puts the newest thumbnail first.
         layout.addView(imageView, 0)
+        return imageView
+    }
+
+    /**
+     * Adds the thumbnail for entry and shows the local file at picturePath in it. The two can
+     * differ, because entry may be a bare name or the path of a file that was copied.
+     */
+    private fun addPictureView(layout: ViewGroup, picturePath: String?, entry: String) {
+        val imageView = addThumbnailView(layout, entry)
 
         // For example, 64 dp on a screen with density 2.0 gives 128 px square thumbnails.
         val size = dipToPx(mActivity, 64)
@@ -234,10 +252,6 @@
                 .into(imageView)
         } catch (e: Exception) {
         }
-        imageView.setOnClickListener { v: View -> onPictureClick(entry, v) }
-        // The long-click handler receives this thumbnail's own path and view, so only this picture
-        // is removed.
-        imageView.setOnLongClickListener { v: View -> onPictureLongClick(picturePath, layout, imageView, v) }
     }
 
     /**
@@ -252,43 +266,30 @@
     }
 
     /**
-     * Removes the list entry equal to the file name of picturePath, persists the change and drops
-     * the thumbnail. Returning true consumes the long press so no click follows.
-     */
-    private fun onPictureLongClick(picturePath: String?, layout: ViewGroup, imageView: ImageView, v: View): Boolean {
-        if (picturePath != null) {
-            val file = File(picturePath)
-            mRemove.invoke(file.name)
-            mSave.invoke()
-            layout.removeView(imageView)
-            mActivity.findViewById<View>(ViewIds.pictures_hint).visibility =
-                if (layout.childCount > 0) View.GONE else View.VISIBLE
-            DeviceHelper.vibrate(mActivity)
-        }
+     * Removes entry from the list, persists the change and drops the thumbnail. entry is the list
+     * element itself and not the name of the displayed file, because the two differ for "SERVER:"
+     * names and for absolute paths. Returning true consumes the long press so no click follows.
+     */
+    private fun onPictureLongClick(entry: String, layout: ViewGroup, imageView: ImageView, v: View): Boolean {
+        mRemove.invoke(entry)
+        mSave.invoke()
+        layout.removeView(imageView)
+        mActivity.findViewById<View>(ViewIds.pictures_hint).visibility =
+            if (layout.childCount > 0) View.GONE else View.VISIBLE
+        DeviceHelper.vibrate(mActivity)
         return true
     }
 
     /**
-     * The placeholder view is added at once, and its image arrives later from the background
-     * fetch. A click opens the viewer at the "SERVER:" name, and no long-click handler is set, so
-     * these entries cannot be removed this way.
-     */
-    private fun addServerPicture(layout: LinearLayout, imageObject: ParseObject?) {
-        val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val imageView = inflater.inflate(LayoutIds.picture, null) as ImageView
-        layout.addView(imageView, 0)
-
-        val size = dipToPx(mActivity, 64)
-
-        val imageFile = imageObject!!.getParseFile("image")
-        val filename = imageObject.getString("name")
-        // If the object has no "image" file, the placeholder stays empty.
-        if (imageFile != null) {
-            imageFile.getDataInBackground(GetDataCallback { bytes, e ->
-                onServerImageLoaded(size, imageView, filename, bytes, e)
-            })
-        }
-        imageView.setOnClickListener { v: View -> onServerPictureClick("SERVER:$filename", v) }
+     * Adds the empty thumbnail before the fetch starts, so that entry holds its place in the strip
+     * whenever Parse answers. The thumbnail can be opened and removed before its image arrives,
+     * and it stays empty if the image never does.
+     */
+    private fun addServerPicture(layout: ViewGroup, entry: String) {
+        val imageView = addThumbnailView(layout, entry)
+        ParseUtils.fetchPictureByName(entry) { parseObject ->
+            onServerObjectLoaded(layout, imageView, parseObject as ParseObject?)
+        }
     }
 
     /**
@@ -316,13 +317,6 @@
         }
     }
 
-    private fun onServerPictureClick(entry: String, v: View) {
-        val i = Intent(mActivity, PicturesActivity::class.java)
-        i.putExtra("EXTRA_FILES", mAll())
-        i.putExtra(PicturesActivity.extraIndex(), mAll().indexOf(entry))
-        mActivity.startActivity(i)
-    }
-
     private fun onPictureMenuItemClick(dialog: DialogInterface, which: Int) {
         // The index follows the order of the marker_picture string array: 0 opens the camera, 1
         // the gallery, and 2 clears the pictures. Other values do nothing.
@@ -339,9 +333,26 @@
         return !filePath.isNullOrEmpty() && filePath != "null" && File(filePath).exists()
     }
 
-    private fun onServerObjectLoaded(layout: LinearLayout, imageObject: ParseObject?) {
-        addServerPicture(layout, imageObject)
-        mView.findViewById<View>(ViewIds.pictures_hint).visibility = if (layout.childCount > 0) View.GONE else View.VISIBLE
+    /**
+     * Runs when Parse returns the object behind a server thumbnail, and starts the download of its
+     * image. If the thumbnail has left layout since the fetch began, through a long press or a
+     * reload, the result is dropped.
+     */
+    private fun onServerObjectLoaded(layout: ViewGroup, imageView: ImageView, imageObject: ParseObject?) {
+        if (imageObject == null || imageView.parent !== layout) {
+            return
+        }
+
+        val size = dipToPx(mActivity, 64)
+
+        val imageFile = imageObject.getParseFile("image")
+        val filename = imageObject.getString("name")
+        // If the object has no "image" file, the thumbnail stays empty.
+        if (imageFile != null) {
+            imageFile.getDataInBackground(GetDataCallback { bytes, e ->
+                onServerImageLoaded(size, imageView, filename, bytes, e)
+            })
+        }
     }
 
     protected fun pickImageWithPermission() {
@@ -424,14 +435,13 @@
         val pictures = mAll()
         var reloaded = false
 
-        // Iterates from last to first because addPictureView inserts at index 0, so the local views
-        // end up in list order. A tap opens the viewer at its entry's index in mAll().
+        // Iterates from last to first because addThumbnailView inserts at index 0, so local and
+        // server views end up in list order. A tap opens the viewer at its entry's index in mAll().
         for (index in pictures.size - 1 downTo 0) {
             val pictureName = pictures[index]
             if (pictureName.startsWith("SERVER:")) {
-                // Server thumbnails are inserted at index 0 whenever their fetch returns, so their
-                // place among the local thumbnails depends on timing.
-                ParseUtils.fetchPictureByName(pictureName) { parseObject -> onServerObjectLoaded(layout, parseObject as ParseObject?) }
+                // The thumbnail is inserted now, and only its image waits for the fetch.
+                addServerPicture(layout, pictureName)
             } else {
                 var picturePath: String? = null
                 if (pictureName.startsWith("/")) {
